Pushing a workspace back to the repository is not failure-safe. If copying one file fails partway, for example on a full disk, the repository copy can be left truncated. Other users who extract that file then read a half-written version. A failed synch also keeps every marked path, including ones already pushed. The next attempt copies those again and can overwrite whatever reached the repository in the meantime. Each file should be replaced whole or not at all, and a path should stop being pending as soon as it has been pushed.

Today `synch` walks the `changed` set and calls `copy` for each path. It calls `changed.clear()` only after the loop finishes. `copy` creates the parent folders and then runs `Files.copy` with `REPLACE_EXISTING` straight onto the target. This gives two weaknesses, and both show up when one copy in the middle of a synch fails.

The first is in `copy`. `Files.copy` with `REPLACE_EXISTING` removes or truncates the existing target and then streams the bytes in. If the stream breaks halfway, for instance on a full disk or an I/O error reading the working file, the target holds a partial file. We do throw `WorkSpaceException`, but the damage is already in the repository. The comment about leaving the set intact for a retry suggests the author expected a failure to be harmless, and it is not. The same routine also serves `extract`, so a working copy can be truncated the same way.

The second is in `synch`. Say "a.xml" and "b.xml" are marked, and the working "b.xml" cannot be read. Under the present lines, "a.xml" reaches the repository, the exception escapes before `clear()`, and `changed` still holds both. Before the user retries, another user may synch a newer "a.xml". The retry then pushes the first user's old "a.xml" over it, although that file was already delivered. The file's header says synch copies paths back and forgets them. Today it forgets them only as a batch.

For `copy` I want to write into a temporary file in the target's own folder and then move it over the target. Keeping it in the same folder keeps it on the same file store, so the move can be a rename. I try `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move when the store throws `AtomicMoveNotSupportedException`. A reader then sees either the old file or the complete new one. On any failure the temporary file is deleted in a `finally`. A failing delete there is swallowed, because the real error is already on its way out.

I considered `Files.createTempFile` for the temporary name. On POSIX systems it creates the file owner-only, and that mode would survive the move and change the permissions of repository files. Instead I build the name myself: a leading dot, the target name, a random UUID and ".tmp". The file is then created by `Files.copy` with default permissions, as today. The UUID keeps two workspaces that push the same path at the same moment from writing into one temporary file. Each `FolderWorkSpace` only locks itself, so that can happen.

For `synch` I iterate with an explicit `Iterator` and call `remove()` right after each successful copy. The `LinkedHashSet` iterator supports removal, so the first-marked order stays the same. With the example above, the new code leaves `changed` as just {"b.xml"}, and a retry pushes only that. When everything succeeds the set ends empty, exactly as `clear()` left it. No exception type or message changes, and callers reach all this through `getWorkSpace` exactly as before.

A few edge cases. If the process dies between the copy and the move, a hidden ".name.<uuid>.tmp" file stays next to the target. That is clutter, not corruption, and cleaning it up is outside this task. `to.getParentFile()` cannot be null here, because both callers build the target as `new File(dir, path)`. If `mkdirs` fails, the temporary copy fails with an `IOException` and gets wrapped as before. The new imports are `AtomicMoveNotSupportedException`, `Path`, `Iterator` and `UUID`.

A test should mark two paths where the second working file is missing and call `synch`. It should then check that the first path is in the repository and that only the second is still pending: after restoring the working file and changing the first repository file externally, a second `synch` must leave that external change alone. It should also check that a successful synch replaces the repository content completely, and that no temporary file remains in the target folder afterwards.

@@ -8,12 +8,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * Keeps one working copy per user of the repository in ${com.ibm.isclite.home}, under
@@ -81,22 +85,43 @@
 		}
 
 		public synchronized void synch(RepositoryContext context) throws WorkSpaceException {
-			for (String path : changed) {
+			Iterator<String> it = changed.iterator();
+			while (it.hasNext()) {
+				String path = it.next();
 				copy(new File(userDir, path), new File(repository, path));
+				// Forgotten as soon as it reaches the repository; a failed copy leaves this and the
+				// later paths marked for a retry, without pushing the earlier ones again.
+				it.remove();
 			}
-			// Cleared only after all copies succeed; a failed copy leaves the set intact for a
-			// retry.
-			changed.clear();
 		}
 
 		private static void copy(File from, File to) throws WorkSpaceException {
+			Path tmp = null;
 			try {
 				// Creates the target's parent folders so nested paths such as "a/b.xml" can be
 				// copied.
-				to.getParentFile().mkdirs();
-				Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				File parent = to.getParentFile();
+				parent.mkdirs();
+				// Written to a temporary file next to the target first, then moved over it, so a
+				// failed copy never leaves a truncated target behind.
+				tmp = new File(parent, "." + to.getName() + "." + UUID.randomUUID() + ".tmp").toPath();
+				Files.copy(from.toPath(), tmp, StandardCopyOption.REPLACE_EXISTING);
+				try {
+					Files.move(tmp, to.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+				} catch (AtomicMoveNotSupportedException e) {
+					Files.move(tmp, to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				tmp = null;
 			} catch (IOException e) {
 				throw new WorkSpaceException("Cannot copy " + from + " to " + to, e);
+			} finally {
+				if (tmp != null) {
+					try {
+						Files.deleteIfExists(tmp);
+					} catch (IOException e) {
+						// The copy has already failed; a leftover temporary file is only clutter.
+					}
+				}
 			}
 		}
 	}
